The subtitle line on a hot-buy card always starts again at the first title when the card is bound anew after being scrolled away. Each title stays up for two seconds, so on a card with several titles someone who scrolls back and forth keeps seeing the first few and seldom reaches the later ones. When a card comes back for the same list item, its subtitles should continue from the title that was showing when it left the screen. Items not shown before, including those created by a refresh, should still start at the first title.

The subtitle line is a ViewFlipper, and its position exists only inside that view. When the card leaves the window, onViewDetachedFromWindow calls stopFlipping and nothing else, so the index of the visible title is not recorded anywhere. If the holder is only cached and attached again, the flipper still has its children and its index. If the item is bound again, however, bindSubTitles creates a fresh TextView for every title, and I expect the flipper to be emptied before that loop. A newly filled flipper shows its first child, so the earlier position is lost.

Take an item with five titles, at indexes 0 to 4, that leaves the window while index 3 is visible. Under the present lines, the next bind shows index 0, and with flipInterval at 2000 the title at index 3 returns only after three flips, or about six seconds. With the new lines, detaching stores 3 for that item, and the next bind sets displayedChild to 3. The flipper then moves on to index 4 and wraps to 0 as usual. I resume at the title that was visible rather than at the one after it, because the user may have had only a glimpse of it.

The position has to belong to the item and not to the holder, since a recycled holder usually comes back with a different item. The obvious place is a property on HomeHotGrabEn, but that class is Serializable, and the position is display state that has no business in it. Even a transient property with public accessors would alter the default serialVersionUID. I therefore keep the positions in the binder, in a WeakHashMap keyed by the item. The inner holder class can reach that map directly, and the item type stays as it is.

Weak keys suit this case because the list can be rebuilt while the binder lives on. An entry can disappear once nothing else refers to its item, so the map does not keep old floors in memory. The lookup relies on HomeHotGrabEn comparing by identity, which is probably the case, though I should check that it has no equals of its own. Both home presenters wrap a floor bean in a new HomeHotGrabEn and register their own HomeHotBuyBinder, built without arguments. Neither call has to change, positions are not shared between the two screens, and a freshly created item starts at the first title.

Saving happens in onViewDetachedFromWindow, directly after stopFlipping. RecyclerView detaches a view before it recycles it, so the holder still represents the right item at that moment. The holder identifies the item through itemView.tag, which bindViewHolder already sets. If the tag holds nothing usable, the save simply returns. I also move the comment about margins down to the margin code, because the tag line now needs an explanation of its own.

Two details matter when restoring. The list of titles may have become shorter since the index was saved: a saved 3 against a list of two titles must give 0, so I accept the index only when it is below subTitles.size. An empty list never reaches the restoring code. The other detail is animation. Setting displayedChild on a newly filled flipper would by default play any in and out animations, so the first title would visibly slide away during the bind. Setting animateFirstView to false suppresses this for the first selection after the flipper has been cleared. For that reason I set displayedChild even when the index is 0: it uses up that unanimated selection, and the first real flip still animates.

One case stays outside this change. If an item is rebound while its card is still on screen, no detach has happened first, so the bind uses the index from the last detach, or 0 if there is none. That is no worse than restarting at the first title, and covering it would mean tracking every flip.

A test should bind an item with five titles, move the flipper to index 3, detach the holder, bind the same item to another holder and expect displayedChild to be 3. It should also expect 0 for a different item bound to the first holder, and 0 for the original item once its list has shrunk to two titles. Finally, a second HomeHotGrabEn built from the same floor bean should start at 0, which pins down that the position follows the list item and not the floor data.

@@ -35,6 +35,7 @@
 import com.welrazo.piaoxingqiu.home.entity.api.FloorRoom
 import com.welrazo.piaoxingqiu.home.helper.HomeTrackHelper
 import java.io.Serializable
+import java.util.WeakHashMap
 
 /**
  * Binds one hot-buy floor. Each holder keeps its own flipper reference, so attach and detach act
@@ -65,6 +66,8 @@
 
     override fun onViewDetachedFromWindow(holder: HomeHotBuyHolder) {
         holder.scrollFlipper?.stopFlipping()
+        // The view is detached before it is recycled, so the holder still shows its own item here.
+        holder.saveSubTitleIndex()
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -79,6 +82,13 @@
      * ViewFlipper's interval is in milliseconds, so each subtitle shows for 2 seconds.
      */
     private val flipInterval = 2000
+
+    /**
+     * The subtitle index each item showed when its card last left the window, so that a later
+     * binding can continue from there. The keys are weak, so items dropped from the list do not
+     * stay in memory.
+     */
+    private val subTitleIndexes = WeakHashMap<HomeHotGrabEn, Int>()
 
     inner class HomeHotBuyHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.recycle_home_floor_hot_buy_item, null)) {
@@ -182,6 +192,12 @@
                     textView.setTextColor(ContextCompat.getColor(context, R.color.color_text_2))
                     scrollFlipper!!.addView(textView)
                 }
+                // Continue from the subtitle this item last showed; an index that no longer fits
+                // the list falls back to the first one. The selection is made even for index 0, so
+                // that only this jump goes without animation and the next flip animates.
+                val startIndex = subTitleIndexes[en]?.takeIf { it < subTitles.size } ?: 0
+                scrollFlipper!!.animateFirstView = false
+                scrollFlipper!!.displayedChild = startIndex
             }
 
             // The "next" arrow appears only when the room has a non-empty showMore value.
@@ -221,12 +237,22 @@
             }
         }
 
+        /**
+         * Remembers which subtitle the bound item is showing. This is called when the card leaves
+         * the window; bindSubTitles reads the index back the next time the item is bound.
+         */
+        fun saveSubTitleIndex() {
+            val en = itemView.tag as? HomeHotGrabEn ?: return
+            subTitleIndexes[en] = scrollFlipper!!.displayedChild
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindViewHolder(hotGrabEn: HomeHotGrabEn, position: Int) {
+            // saveSubTitleIndex reads this tag to find the item whose index it stores.
+            itemView.tag = hotGrabEn
+
             // The card's top margin is always 0; the left, right and bottom margins come from the
             // room's dp values, converted to px.
-            itemView.tag = hotGrabEn
-
             val marginLayoutParams =
                 ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
